The income record list can end up showing the wrong pages when a refresh and a load-more overlap. Each reply is sorted by the page counter at the moment it arrives, not by the page it was asked for, so older rows can replace the list and the first page can be appended below them. A failed refresh also loses the load-more position. Every reply should be handled as the page it answers, overlapping requests should run one after another, repeats of a running request should not be sent again, and only a successful reply should move the position.

The fragment keeps one counter, pageNum, and uses it for two different things. It is the page that getData passes to mineBalanceRecord, and it is also what both reply callbacks compare with 1 to choose between the refresh and load-more calls on ptrFramework. That works only if nothing touches the counter between asking and answering. Refresh does touch it: loadData sets pageNum to 1 straight away, whatever is still on its way.

Take a list with pages 1 and 2 loaded, so pageNum is 3. A load-more asks for page 3, and before the answer comes the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If the page 3 reply lands first, mineBalanceRecordSuccess sees 1, calls refreshSuccesse with the rows of page 3 and moves the counter to 2. The page 1 reply then sees 2, goes to loadmoreSuccesse and is appended. The list reads page 3, then page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The other arrival order is no better. Page 1 refreshes the list and the counter goes to 2; page 3 is then appended and the counter goes to 3. The next load-more asks for page 3 once more, which leaves pages 1, 3 and 3. Two refreshes in quick succession fail in a similar way, because the second page 1 reply finds the counter at 2 and is appended as a duplicate.

There is a quieter form of the same fault that needs no overlap at all. With pageNum at 4, a refresh sets it to 1 and then fails. The failure branch leaves the counter at 1, so the next load-more asks for page 1 and its reply is treated as a refresh. The position was given up before the refresh had earned it. Whether the old rows stay on screen after refreshFailded is up to the framework and still has to be checked, but the counter should be right in either case.

The obvious cure would be for the reply to say which page it belongs to, but neither callback has a page parameter, and adding one means changing the contract and the presenter. Remembering the requested pages in a queue and matching them to replies in order would stay inside the fragment, but it assumes replies arrive in the order of the requests, and that is exactly what two concurrent calls do not promise. So I allow one request at a time. With a single request outstanding, the reply can only be for that page.

That gives the state a clear split. pageNum means the next page for load-more and nothing else. A nullable loadingPage holds the page being fetched, and two flags record that a refresh or a load-more came in while the other kind was running. getData takes the page, stores it in loadingPage before calling the presenter, and so is safe even if the presenter answers immediately.

A request of the same kind as the running one does not need a second call. A second refresh while page 1 is loading is served by the reply already on its way, and the same holds for a second load-more, which would ask for the same page. A request of the other kind has to be kept, because ptrFramework is probably waiting for its own answer to it; dropping a load-more silently could leave its footer spinning.

I also considered throwing away a load-more reply once a refresh is waiting. It would save showing rows that are about to be replaced, but then the load-more would never be answered. Handing the rows to loadmoreSuccesse is correct for the list as it stands, and the refresh follows directly. The price is that such a refresh starts a little later than today, which I accept. A load-more that waited for a refresh picks its page only when it is sent: page 2 after a success, or the old position after a failure.

In the first example the new code gives this: load-more sets loadingPage to 3, and the refresh only sets refreshWaiting. The page 3 reply moves pageNum to 4 and goes to loadmoreSuccesse, then page 1 is requested. Its reply moves pageNum to 2 and goes to refreshSuccesse together with the balance, so the list holds page 1 and the next load-more asks for page 2. In the failed refresh example pageNum stays 4 and the next load-more asks for page 4.

Order inside the callbacks matters a little. I take the page and clear loadingPage first, and move pageNum before calling ptrFramework, so that a load-more started from inside those calls already sees the right position. The waiting request goes out last, after showMsg in the failure case, and it passes through the same two request functions, so it cannot start a second call if one has just begun.

Two situations need care because a request now blocks others. If the view goes away and the presenter drops the reply, loadingPage would stay set and later refreshes would be swallowed, so initView clears the waiting state along with it. And a reply that arrives with nothing recorded as loading falls back to pageNum, which is how it is judged today. That matters because MoneyTest builds a page of this fragment from income data, possibly by handing over a response directly. The activity creates the fragment with its empty constructor, and that stays as it is.

A test should use a presenter that records the requested pages and lets the test answer by hand. It should pin down that a refresh during load-more sends page 1 only after the load-more reply, that a load-more during a refresh asks for page 2 after a success, that a repeated refresh sends one call, and that a failed refresh leaves the next load-more on its earlier page. A failed load-more with a refresh waiting should still be followed by page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of IncomeRecordBean entries under a balance total, loaded
  * through IncomeRecordPresenter, using the same layout binding as IncomeGoodsFragment. Refresh
- * resets pageNum to 1 while load-more keeps it. Both go through getData to mineBalanceRecord, and
- * the presenter answers through mineBalanceRecordSuccess or mineBalanceRecordFailed. The value of
- * pageNum when the reply arrives chooses between the framework's refresh and load-more calls, and
- * only a success moves it forward.
+ * asks for page 1 and load-more for pageNum, the page after the last one loaded. Both go through
+ * getData to mineBalanceRecord, and the presenter answers through mineBalanceRecordSuccess or
+ * mineBalanceRecordFailed. Replies do not name their page, so only one request runs at a time and
+ * loadingPage tells which page a reply is for. That page chooses between the framework's refresh
+ * and load-more calls, and only a success changes pageNum.
  */
 package com.yr.dkf.ui.view
 
@@ -29,7 +30,14 @@
 class IncomeRecordFragment : BaseMvpFragment<FragmentIncomeRecordListBinding, IIncomeRecordContract.Presenter>(),IIncomeRecordContract.View {
     override var mPresenter: IIncomeRecordContract.Presenter=IncomeRecordPresenter()
 
+    // The page the next load-more asks for.
     private var pageNum = 1
+    // The page being requested right now, or null when no request is running.
+    private var loadingPage: Int? = null
+    // Requests that came in while one of the other kind was running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
     private val mAdapter by lazy {
         IncomeRecordListAdapter()
     }
@@ -46,16 +54,15 @@
                     .build()
             )
             .setOnLoadDataListener(object : ContentFramework.OnLoadDataListener {
-                // Refresh always restarts at page 1, so its reply takes the refresh branch, which
+                // Refresh always asks for page 1, so its reply takes the refresh branch, which
                 // also updates the balance total.
                 override fun loadData() {
-                    pageNum = 1
-                    getData()
+                    requestRefresh()
                 }
             })
             .setOnLoadMore(object : PtrFramework.OnLoadMoreListener {
                 override fun loadMore() {
-                    getData()
+                    requestNextPage()
                 }
             })
             .build()
@@ -68,6 +75,11 @@
     }
 
     override fun initView(view: View) {
+        // A request left over from an earlier view may never be answered and must not block new
+        // ones.
+        loadingPage = null
+        refreshWaiting = false
+        loadMoreWaiting = false
         binding.flContent.addView(ptrFramework)
         // INVISIBLE rather than GONE hides the description but keeps its space in the shared
         // layout.
@@ -83,12 +95,51 @@
         }
     }
 
-    private fun getData(){
-        mPresenter.mineBalanceRecord(pageNum)
+    // A refresh that is already running answers this one too; a running load-more goes first.
+    private fun requestRefresh(){
+        if (loadingPage==null){
+            getData(1)
+        }else if (loadingPage!=1){
+            refreshWaiting = true
+        }
+    }
+
+    // A load-more that is already running answers this one too; a running refresh goes first.
+    private fun requestNextPage(){
+        if (loadingPage==null){
+            getData(pageNum)
+        }else if (loadingPage==1){
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun getData(page: Int){
+        loadingPage = page
+        mPresenter.mineBalanceRecord(page)
+    }
+
+    // Ends the running request and returns its page; without one the reply counts as pageNum.
+    private fun takeLoadedPage(): Int {
+        val page = loadingPage ?: pageNum
+        loadingPage = null
+        return page
+    }
+
+    private fun sendWaiting(){
+        if (refreshWaiting){
+            refreshWaiting = false
+            requestRefresh()
+        }
+        if (loadMoreWaiting){
+            loadMoreWaiting = false
+            requestNextPage()
+        }
     }
 
     override fun mineBalanceRecordSuccess(response: BaseResponse<ListPageBean<IncomeRecordBean>>) {
-        if (pageNum==1){
+        val page = takeLoadedPage()
+        pageNum = page + 1
+        if (page==1){
             // The balance is updated only on page 1 replies. A null data or balance shows "0.00",
             // and a null page total passes 0 to the framework.
             binding.tvTotal.text=response.data?.balance?:"0.00"
@@ -96,11 +147,11 @@
         }else{
             ptrFramework.loadmoreSuccesse(response.data?.rows)
         }
-        pageNum++
+        sendWaiting()
     }
 
     override fun mineBalanceRecordFailed(errorCode: String?, errorMsg: String?) {
-        if (pageNum==1){
+        if (takeLoadedPage()==1){
             ptrFramework.refreshFailded(errorMsg)
         }else{
             // A failed load-more leaves pageNum unchanged, so the next load-more repeats the same
@@ -108,5 +159,6 @@
             ptrFramework.loadmoreFailded()
         }
         showMsg(errorMsg)
+        sendWaiting()
     }
 }
